Placing an address node does three unrelated jobs in one long method: it offsets the last GPS fix by metres, renders the node and its tags as OSM XML, and rewrites the output file with the document header and footer as literals inline. That makes the coordinate maths and the XML rendering hard to read, review and test on their own, and hides which parts depend on activity state. The method should read as a short sequence of those steps. The file produced, the toasts and every existing behaviour must stay exactly the same.

Today onAddressNodePlacedRelative does everything after the null check on location. It turns the east and north distances into a new latitude and longitude with a flat-earth formula against EARTH_RADIUS. It bumps nodeCount. It appends a formatted node element to the nodes builder, loops over the address map to append one tag element per non-empty value, and closes the node. Then it opens osmFile, writes an XML declaration and osm opening element, all nodes so far, and a closing element, and shows errorFileOpen if an IOException comes up. The comments that explain each step sit in the middle of that flow.

The weakness is not a bug but the shape. The geometry reads the activity's location field three times, once of them inside a nested Math.cos(Math.toRadians(...)) call on a continuation line. The tag rendering is a long concatenation split over two lines inside an if inside a for. The document envelope is two string literals buried in the write sequence. None of the three parts can be understood or exercised without the others, even though the geometry and the XML rendering depend only on their inputs.

I want the method to read as: check for a fix, compute the target position, count the node, append its XML, rewrite the file. Each step becomes one call. The pieces it delegates to are small private helpers. offsetLatitude and offsetLongitude take plain doubles for the base position and the distance. formatNode takes the id, the coordinates and the tag map and returns the node's text. formatTag renders one key and value. writeOsmFile writes the envelope and the accumulated nodes. The geometry and formatting helpers are static because they touch no instance state; that makes clear that only the file write and the counters belong to the activity.

I considered keeping one private method that takes distanceEast and distanceNorth and appends straight into nodes. That would shorten the public method but still mix geometry with XML. I also considered returning a Location from a helper, but building a Location object just to carry two doubles is heavier than the computation. Two small functions on doubles match the formula as the comment states it: latitude shifts by distance over radius, longitude by distance over radius times cos of the base latitude.

The envelope literals become two constants next to EARTH_RADIUS, OSM_HEADER and OSM_FOOTER, with exactly the same characters as the current inline strings. The version attribute, the generator attribute and the trailing newlines all stay. The output format is something other tools read back, so it has to stay byte for byte.

The geometry helpers go just above onAddressNodePlacedRelative, next to the code that uses them. The worked example in the comment moves with the formula, since that is where it explains something. Both helpers keep the arithmetic in the same order as the current expressions: latitude plus toDegrees of north over EARTH_RADIUS, and longitude plus toDegrees of east over EARTH_RADIUS times cos of toRadians of the base latitude. Keeping the same operations in the same order matters so the doubles round the same and the seven-decimal output does not move in its last digit. The longitude helper takes the latitude as a separate argument because the cosine uses the fix's latitude, not the shifted one. That matches the current code, which passes location.getLatitude() into the cosine, not lat.

The XML helpers go at the end of the class, after the listener callbacks, so the listener block stays unbroken. formatNode keeps the String.format call with Locale.US and the same pattern, including the literal minus before %d. The caller still passes the positive nodeCount, so ids still run -1, -2 and so on. I keep the Locale.US comment on formatNode and the empty-or-null comment on the TextUtils.isEmpty check, because both still describe the code right below them. formatNode iterates over the map it receives; the caller passes address, so entries come out in the HashMap's iteration order, as now.

writeOsmFile declares IOException and does the same three writes and the close in the same order. The try and catch with the errorFileOpen toast stay in onAddressNodePlacedRelative, next to the comment about rewriting the whole file. The comment that a node kept after a failed write is saved by the next successful one stays true: nodes is appended before the write, and a failed write leaves it intact. If an exception is thrown before close, the stream is still left unclosed. That is exactly today's behaviour, and changing it is a separate matter from this restructuring.

Take an example with a fix at latitude 50 and longitude 8, and a call with distanceEast 10 and distanceNorth 20. Today the inline expressions give lat 50.0001799 and lon 8.0001399 (after the %.7f rounding), and the first node is written with id -1. With the new shape, offsetLatitude(50, 20) returns 50 plus 0.0001799 degrees and offsetLongitude(8, 50, 10) returns 8 plus 0.0001399 degrees. They are the same doubles, because the same operations run on the same values. formatNode(1, ...) then emits the same node line. A second call with distances 0 and 0 gives the fix's own coordinates and id -2 in both versions.

For tags, a house number of "7<a>" still passes through TextUtils.htmlEncode and comes out as v="7&lt;a&gt;" with the same two-tab indent and self-closing slash. An empty house number still produces no tag, because the isEmpty check still guards the formatTag call. Callers that only use getAddress, onAddressChanged, onHousenumberChanged and getLocationStatus are untouched, since none of those methods change. The public method keeps its name and signature and still shows the waitForGps toast when there is no fix.

A test should pin down that the file is byte-identical before and after. After placing nodes at (10, 20) and (0, 0) from a known fix, it should check the exact header line, the two node elements with ids -1 and -2 and their seven-decimal coordinates, the escaped tag values, the absence of a tag for an empty value, and the closing osm line. It would also help to check the helpers' numbers directly against the comment's example, 0.0001799 degrees north for 20 m and 0.0001399 degrees east for 10 m at latitude 50. That way a later change to the formula shows up on its own rather than only through the file.

Nothing else in the class has to change. The constants are private. The helpers are private, so no other code can depend on them. The onCreate file naming, the location listener registration and the node counter keep their current roles.

@@ -21,6 +21,8 @@
 
 public class KeypadMapper2Activity extends Activity implements AddressInterface, LocationListener {
 	private static final double EARTH_RADIUS = 6371000.0;
+	private static final String OSM_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"KeypadMapper 2\">\n";
+	private static final String OSM_FOOTER = "</osm>\n";
 
 	private Map<String,String> address = new HashMap<String,String>();
 	private LocationManager locationManager;
@@ -77,36 +79,30 @@
 		return getString(R.string.statusReadyString, Math.round(location.getAccuracy()));
 	}
 
+	// Flat-earth offset from a fix. At lat 50, 20 m north adds 20/6371000 rad =
+	// 0.0001799 deg, and 10 m east adds 10/(6371000*cos 50) rad = 0.0001399 deg.
+	private static double offsetLatitude(double latitude, double distanceNorth) {
+		return latitude + Math.toDegrees(distanceNorth / EARTH_RADIUS);
+	}
+
+	// The cosine uses the latitude of the fix, not the shifted one.
+	private static double offsetLongitude(double longitude, double latitude, double distanceEast) {
+		return longitude + Math.toDegrees(distanceEast / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
+	}
+
 	public void onAddressNodePlacedRelative(double distanceEast, double distanceNorth) {
 		if (location == null) {
 			Toast.makeText(this, R.string.waitForGps, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Flat-earth offset from the last fix. At lat 50, 20 m north adds 20/6371000 rad =
-		// 0.0001799 deg, and 10 m east adds 10/(6371000*cos 50) rad = 0.0001399 deg.
-		double lat = location.getLatitude() + Math.toDegrees(distanceNorth / EARTH_RADIUS);
-		double lon = location.getLongitude()
-				+ Math.toDegrees(distanceEast / (EARTH_RADIUS * Math.cos(Math.toRadians(location.getLatitude()))));
+		double lat = offsetLatitude(location.getLatitude(), distanceNorth);
+		double lon = offsetLongitude(location.getLongitude(), location.getLatitude(), distanceEast);
 		nodeCount++;
-		// Locale.US keeps a decimal point in any default locale. Ids run -1, -2, ... and are
-		// negative, as for new OSM nodes.
-		nodes.append(String.format(Locale.US, "\t<node id=\"-%d\" lat=\"%.7f\" lon=\"%.7f\">\n", nodeCount, lat, lon));
-		for (Map.Entry<String,String> entry : address.entrySet()) {
-			// An empty or null value gives no tag.
-			if (!TextUtils.isEmpty(entry.getValue())) {
-				nodes.append("\t\t<tag k=\"" + TextUtils.htmlEncode(entry.getKey()) + "\" v=\""
-						+ TextUtils.htmlEncode(entry.getValue()) + "\"/>\n");
-			}
-		}
-		nodes.append("\t</node>\n");
+		nodes.append(formatNode(nodeCount, lat, lon, address));
 		// The whole file is rewritten from all nodes so far, so it is always a complete document.
 		// A node kept after a failed write is saved by the next successful one.
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(osmFile), "UTF-8");
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"KeypadMapper 2\">\n");
-			writer.write(nodes.toString());
-			writer.write("</osm>\n");
-			writer.close();
+			writeOsmFile();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.errorFileOpen, Toast.LENGTH_LONG).show();
 		}
@@ -124,4 +120,31 @@
 
 	public void onProviderDisabled(String provider) {
 	}
+
+	// Locale.US keeps a decimal point in any default locale. Ids run -1, -2, ... and are
+	// negative, as for new OSM nodes.
+	private static String formatNode(int id, double lat, double lon, Map<String,String> tags) {
+		StringBuilder node = new StringBuilder();
+		node.append(String.format(Locale.US, "\t<node id=\"-%d\" lat=\"%.7f\" lon=\"%.7f\">\n", id, lat, lon));
+		for (Map.Entry<String,String> entry : tags.entrySet()) {
+			// An empty or null value gives no tag.
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				node.append(formatTag(entry.getKey(), entry.getValue()));
+			}
+		}
+		node.append("\t</node>\n");
+		return node.toString();
+	}
+
+	private static String formatTag(String key, String value) {
+		return "\t\t<tag k=\"" + TextUtils.htmlEncode(key) + "\" v=\"" + TextUtils.htmlEncode(value) + "\"/>\n";
+	}
+
+	private void writeOsmFile() throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(osmFile), "UTF-8");
+		writer.write(OSM_HEADER);
+		writer.write(nodes.toString());
+		writer.write(OSM_FOOTER);
+		writer.close();
+	}
 }
